Dispatching a candidate event maps the action string to a callback in two steps. The action first becomes a bare number, and a switch then turns that number back into a callback. Each action is therefore tied to its callback in two places that must agree by hand. The pairing should live in one place, so that reading or adding an action is a single, obvious step. Delivery behaviour must not change.

Today `dispatchEventsToObserver` compares the action against the five `Const` action strings and stores the match as `pattern`, a number from 1 to 5, or 0 when nothing matches. Inside the loop over `observerPool`, a switch on `pattern` then picks the callback: 1 goes to `onCandidateCollectionStatusChangedObserver`, 2 to `onNewCandidateCreatedObserver`, and so on, with the default going to `killEvent`. The numbers mean nothing outside this method. They only carry the pairing of action and callback from the top of the method to the middle of the loop. A sixth action would need a new number in the if-chain and a new case with the same number in the switch, and nothing checks that the two agree.

I want a private static helper that takes the subscriber, event type, action and object. It tests the action against each constant and directly returns the matching callback's result. If nothing matches, it returns `subscriber.killEvent(eventType, action, object)`. The loop then keeps its cast, the tag filter, and one line that breaks when the helper returns true. A string switch is the obvious alternative, but it throws on a null action. The present `Const.X.equals(action)` tests send a null action quietly to `killEvent`, and keeping those tests keeps that behaviour. I also considered casting `object` to `CandidateBean` once before the loop. That would throw even when the pool is empty or every subscriber filters the tag. Today the cast only runs when a subscriber actually gets a candidate callback, so I keep a cast in each branch as it is now.

Behaviour must stay exactly as it is. Each callback still gets `eventType`, `(CandidateBean) object` and a null sendTag. Unknown actions still reach `killEvent` with the raw action and object. A true result still ends the loop, and filtered subscribers are still skipped before any `CandidateBean` cast. The only difference is that the action strings are compared once per subscriber rather than once per dispatch. Those are five `equals` calls on short constants, which is not worth keeping a second lookup table for. The two comments that explained `pattern` and the cast move to the helper, because the facts they state now hold there.

Two examples. With `ACTION_EVENT_CREATED_CANDIDATE`, a `CandidateBean` and a null sendTag, the present code sets `pattern` to 2 and calls `onNewCandidateCreatedObserver(eventType, bean, null)` on each subscriber until one returns true. The new code makes the same call through the helper's second branch. With the action "foo" and an Integer object, `pattern` stays 0 and each subscriber gets `killEvent(eventType, "foo", 3)`. The new code reaches the same `killEvent` call after all five comparisons fail, and an Integer passed with the created action still throws ClassCastException at the first unfiltered subscriber.

A test for this should send each of the five actions and check that only the matching callback fires. It should also check that an unknown or null action reaches `killEvent`, and that a subscriber returning true stops delivery to the others. The existing events test probably builds subscribers this way already, so adding per-action cases there is probably enough. The subscribers created in the activities override public callbacks only and cannot see a private static helper, so none of them need changes.

@@ -17,20 +17,6 @@
 
 	@Override
 	public final void dispatchEventsToObserver(HashMap<Object, ISubscriber> observerPool, int eventType, String action, Object object, Object sendTag) {
-		// pattern stays 0 when the action matches none of the five constants, which sends each
-		// subscriber to killEvent with the raw action and object.
-		int pattern = 0;
-		if(Const.ACTION_EVENT_COLLECTION_CANDIDATE_CHANGED.equals(action)) {
-			pattern = 1;
-		} else if(Const.ACTION_EVENT_CREATED_CANDIDATE.equals(action)) {
-			pattern = 2;
-		} else if(Const.ACTION_EVENT_MODIFY_NEW_CANDIDATE.equals(action)) {
-			pattern = 3;
-		} else if(Const.ACTION_EVENT_DELETED_CREATED_CANDIDATE.equals(action)) {
-			pattern = 4;
-		} else if(Const.ACTION_EVENT_SHOULD_RESET_SCAN_HISTORY.equals(action)) {
-			pattern = 5;
-		}
 		// HashMap iteration order is unspecified, so which subscribers are skipped after one
 		// returns true is not fixed.
 		for (Map.Entry<Object, ISubscriber> subscriberEntry : observerPool.entrySet()) {
@@ -40,32 +26,27 @@
 			// A null sendTag skips filtering entirely; otherwise each subscriber decides for
 			// itself whether to ignore tagged events.
 			if(null != sendTag && subscriber.isFilterByTag(sendTag)) continue;
-			boolean killMySelf = false;
-			switch (pattern) {
-				case 1:
-					// object must be a CandidateBean or null for this cast to pass, and the
-					// handlers always receive null as sendTag.
-					killMySelf = subscriber.onCandidateCollectionStatusChangedObserver(eventType, (CandidateBean) object, null);
-					break;
-				case 2:
-					killMySelf = subscriber.onNewCandidateCreatedObserver(eventType, (CandidateBean) object, null);
-					break;
-				case 3:
-					killMySelf = subscriber.onNewCandidateModifiedObserver(eventType, (CandidateBean) object, null);
-					break;
-				case 4:
-					killMySelf = subscriber.onNewCandidateDeletedObserver(eventType, (CandidateBean) object, null);
-					break;
-				case 5:
-					killMySelf = subscriber.onCandidateBeWatchedObserver(eventType, (CandidateBean) object, null);
-					break;
-				default:
-					killMySelf = subscriber.killEvent(eventType, action, object);
-					break;
-			}
-			if(killMySelf) break;
+			if(deliverEvent(subscriber, eventType, action, object)) break;
+		}
+	}
 
+	// Hands the event to the callback that matches the action. An action that matches none of
+	// the five constants goes to killEvent with the raw action and object. For the five candidate
+	// actions object must be a CandidateBean or null for the cast to pass, and the handlers
+	// always receive null as sendTag.
+	private static boolean deliverEvent(CandidateEventsSubscriber subscriber, int eventType, String action, Object object) {
+		if(Const.ACTION_EVENT_COLLECTION_CANDIDATE_CHANGED.equals(action)) {
+			return subscriber.onCandidateCollectionStatusChangedObserver(eventType, (CandidateBean) object, null);
+		} else if(Const.ACTION_EVENT_CREATED_CANDIDATE.equals(action)) {
+			return subscriber.onNewCandidateCreatedObserver(eventType, (CandidateBean) object, null);
+		} else if(Const.ACTION_EVENT_MODIFY_NEW_CANDIDATE.equals(action)) {
+			return subscriber.onNewCandidateModifiedObserver(eventType, (CandidateBean) object, null);
+		} else if(Const.ACTION_EVENT_DELETED_CREATED_CANDIDATE.equals(action)) {
+			return subscriber.onNewCandidateDeletedObserver(eventType, (CandidateBean) object, null);
+		} else if(Const.ACTION_EVENT_SHOULD_RESET_SCAN_HISTORY.equals(action)) {
+			return subscriber.onCandidateBeWatchedObserver(eventType, (CandidateBean) object, null);
 		}
+		return subscriber.killEvent(eventType, action, object);
 	}
 
 	@Override
